The progress dialog that MVP fragments show is always blank, and a user who backs out of it does so silently: the fragment never learns that the wait was abandoned. Fragments should be able to call `showProgress(message, cancelable)` to give the dialog a text, change that text while it is up, and forbid cancelling where the work must finish. When the user cancels the dialog, the fragment should be told through an overridable `onProgressCancelled()`, but not when the dialog is hidden by code or after the fragment is destroyed. Plain `showProgress()` must behave as it does today.

Today `showProgress()` builds a bare `ProgressDialog` on the first call, keeps it in `mProgressDialog`, and shows it if it is not already showing. Nothing sets a message on it, nothing decides whether it can be cancelled, and nothing listens for its cancellation. An Android dialog is cancelable by default, so the back key takes it down while whatever the presenter started probably carries on. The only trace is that `isShowing()` turns false, which neither the fragment nor the presenter is told about.

The gap belongs in this base class, because the dialog is a private field here. A subclass that wants a text or a cancel callback cannot reach the dialog, so it would have to build a second one and keep the two apart. `ElsGoodCommentFragment`, `MeMainAppFragment` and `EndlessVideoFragment` all extend this class, so one facility here serves screens with quite different waits. It also keeps dismissal on destroy in one place.

I want one richer entry point, `showProgress(String message, boolean cancelable)`, with the plain call expressed through it. Exposing the dialog to subclasses would be shorter, but then each of them could replace its listener or leave settings behind for the next user. Separate setters for text and cancelability have a similar weakness: the dialog is reused, so a setting forgotten by one operation leaks into the next. Passing both values on every call means a call that goes through states everything the dialog needs.

That reuse is the main trap. Suppose a fragment calls `showProgress("Saving", false)`, then `hideProgress()`, then plain `showProgress()`. If the plain call merely showed the kept dialog, it would still say "Saving" and still refuse the back key. With the delegation it passes null and true, so the text is cleared and the dialog is cancelable again, which is what a fresh `ProgressDialog` gives today. A null message is safe before the first show, where it is only stored, and afterwards, where it empties the text view.

The plain call must also stay harmless when the dialog is already up. At present a second `showProgress()` finds `isShowing()` true and changes nothing. I keep that by delegating only when there is no showing dialog. So `showProgress("Step 1", false)` followed by a plain `showProgress()` leaves "Step 1" in place and the dialog uncancelable. By contrast, `showProgress("Step 2", false)` on the showing dialog changes the text to "Step 2" without dismissing and reopening it, which suits work that runs in steps. The check for a missing or finishing activity moves into the two-argument method unchanged, so both forms still do nothing in that situation.

For cancellation I use the dialog's cancel listener rather than its dismiss listener. Dismissal also happens when `hideProgress()` runs, and a fragment must not mistake finished work for abandoned work. The cancel listener fires only on the `cancel()` path, which the back key or a touch outside takes, while `hideProgress()` calls `dismiss()`. The listener is set once, when the dialog is created, and forwards to a protected `onProgressCancelled()` whose body is empty. A subclass that does not override it sees no difference. I write the listener as an anonymous class, since I have not checked which Java language level the build accepts.

There is a small timing matter. Android delivers the cancel callback through a handler message, so the user can press back and the fragment can be destroyed before the message arrives. By then `onDestroy()` has called `mPresenter.detachView()`, and an override that talks to the presenter would be working on a detached one. I therefore set `mProgressDialog` to null in `onDestroy()` right after `hideProgress()`, and the listener forwards only while the field is non-null. Comparing the callback's argument with the field is less sound, because the platform holds the dialog weakly and could hand over null, which would then equal the cleared field. `QtkFloatPlayFragment` overrides `onDestroy()` and calls `super.onDestroy()`, so this cleanup applies there too.

A similar race remains in normal use: the work may complete just as the user cancels, and the hook can then run after the result has arrived. The base class cannot settle that, because it does not know which work the dialog stands for, so the hook's comment says plainly that hiding the dialog is all that has happened. Stopping the work is the fragment's job. I do not make the base class cancel anything by itself, since plain `showProgress()` callers would then see their requests stop on the back key.

As for compatibility, the no-argument method keeps its signature, and the new method is an overload with a different parameter count, so no existing call becomes ambiguous. A view interface that wants its presenter to use the text can declare the two-argument method and inherit the implementation from here. It still has to be checked that no subclass already declares either name with a conflicting return type or access, though that is probably not the case.

Tests should pin down the transitions rather than the dialog's look. One should show "Saving" as uncancelable, hide it, call the plain form, and expect an empty text on a cancelable dialog. Another should call the plain form over a showing "Step 1" and expect it untouched. For the hook, cancelling should call it once, `hideProgress()` should not call it, and a cancel whose message is delivered only after `onDestroy()` should not reach it either.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
 /**
  * Base of the Java MVP fragments. mContext is the host set in onAttach; the presenter is created
  * in onCreate, so it exists from onCreateView on, and is detached in onDestroy. The fragment is
- * the presenter's view for the common calls: the progress dialog, error messages and toasts.
+ * the presenter's view for the common calls: the progress dialog, error messages and toasts. The
+ * dialog can carry a text, and onProgressCancelled tells the fragment that the user cancelled it.
  */
 public abstract class BaseMVPFragment<P extends BaseMVPPresenter> extends SupportFragment
         implements BaseMVPView {
@@ -29,6 +31,10 @@
 
     public P mPresenter;
 
+    /**
+     * Created on first use and reused, so each new showing sets its text and whether it can be
+     * cancelled afresh. Null again once the fragment is destroyed.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -45,15 +51,33 @@
 
     protected abstract P initPresenter();
 
+    /**
+     * Shows the progress dialog without a text, as one the user can cancel. A dialog that is
+     * already showing keeps its text and stays as it is.
+     */
     @Override
     public void showProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            showProgress(null, true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with a text, or gives the dialog already showing the new text.
+     *
+     * @param message    the text beside the spinner, null for none
+     * @param cancelable whether the user can cancel the dialog, see {@link #onProgressCancelled()}
+     */
+    public void showProgress(@Nullable String message, boolean cancelable) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog = createProgressDialog(activity);
         }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -64,6 +88,27 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private ProgressDialog createProgressDialog(FragmentActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered by message, so it can arrive after onDestroy has dropped the dialog.
+                if (mProgressDialog != null) {
+                    onProgressCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when hideProgress hides it. Only the
+     * dialog is gone by then; a fragment that wants the work behind it stopped does so here.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
@@ -87,6 +132,7 @@
     @Override
     public void onDestroy() {
         hideProgress();
+        mProgressDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
